The PUCCH power control parser trusts the record count in byte 15 without checking it against the payload. When a log is cut short or the count is wrong, it still slices records past the end of the buffer. Parsing should keep every record that fits completely, build none beyond that, and report that the log was not fully parsed.

Right now `parse` reads `numRecords` from byte 15 and loops that many times. For each record it calls `ParseUtils.getSubPayload(b, 16+n*stride, stride)`, using `v1_length` or `v4_length` as the stride. Nothing compares `16 + numRecords*stride` with `b.length`. Byte 15 can claim up to 255 records, and logs are often cut off, so the loop can ask for slices that start or end past the buffer. Depending on how `getSubPayload` slices, either an exception escapes `parse` or a `PucchPowerControlRecord` is decoded from bytes that do not exist. In that case `pucchTxPower`, `dlPathLoss` and `pucchPowerCtrlAdjustState` look plausible but are invented. I still have to check which of the two happens, but neither is acceptable for a decoder.

The two existing loops differ only in stride. The simplest fix that stays correct is to let the version switch pick the stride and then run one loop that checks each record's end before slicing. The other option is to shrink `numRecords` to what fits, but that would hide the mismatch and change a header value that callers may compare with `records.size()`. I would rather keep `numRecords` as the header reports it, keep the complete records, and return true. In this class, true already means "not parsed as a normal record set", as the unsupported-version branch shows. The version 3 comment about the 12-byte stride still applies, so it moves to the case that now picks `v4_length`. The `default` case cannot be reached after the `SUPPORT_VERSION` check. It keeps its current result of returning false with an empty list, which also satisfies definite assignment of the stride.

Here is an example. Take version 1 with byte 15 = 3 and a 32-byte buffer. Records start at offsets 16 and 24, and both end within 32. The third would start at 32 and end at 40. Today that third call slices beyond the array. After the fix, `records` holds the two complete records, `numRecords` stays 3, and `parse` returns true. Now take version 4 with byte 15 = 2 and a 40-byte buffer. The records span 16–28 and 28–40, both fit, and `parse` returns false with two records, the same as today.

Well-formed logs are unaffected. The loop bounds, offsets and record construction are the same, and the unsupported-version path runs before any of this, so it still returns true with `records` null and `numRecords` 0. The visible change is for short payloads only: `parse` now returns true with a partial list instead of failing or producing junk records. The header comment describing `parse` gets one sentence about this so it stays accurate. The inner record constructor needs no change, because it still receives a full-length slice.

A test should cover three cases. A short buffer for version 1 or 2 (8-byte stride) and one for version 3, 4 or 24 (12-byte stride) should each return true, with `records.size()` equal to the number of whole records and `numRecords` unchanged. A buffer with exactly `16 + numRecords*stride` bytes should still return false with every record present, since the check uses `>` against `b.length`.

@@ -1,7 +1,8 @@
 /*
  * Decodes uplink control-channel power records. parse reads the version at byte 12 and the record
  * count at byte 15, then slices fixed-size records from byte 16. Each record reads the enclosing
- * object's version field, so version must be set before records are built.
+ * object's version field, so version must be set before records are built. If the payload ends
+ * before the declared number of records, only the complete ones are kept and parse returns true.
  */
 package com.qc.parser.lte.ml;
 
@@ -33,28 +34,32 @@
 			return true;}
 		numRecords = ParseUtils.intFromByte(b[15]);
 		records = new ArrayList<PucchPowerControlRecord>();
+		int recordLength;
 		switch(version) {
 			case 1:
 			case 2:
-				for(int n=0; n<numRecords; n++) {
-					byte[] sp = ParseUtils.getSubPayload(b, 16+n*v1_length, v1_length);
-					PucchPowerControlRecord record = new PucchPowerControlRecord(n,sp);
-					records.add(record);
-				}
+				recordLength = v1_length;
 				break;
 			case 3:
 			case 4:
 			case 24:
 				// Version 3 uses the 12-byte stride but the same field offsets as versions 1 and
 				// 2.
-				for(int n=0; n<numRecords; n++) {
-					byte[] sp = ParseUtils.getSubPayload(b, 16+n*v4_length, v4_length);
-					PucchPowerControlRecord record = new PucchPowerControlRecord(n,sp);
-					records.add(record);
-				}
+				recordLength = v4_length;
 				break;
 			default:
-				break;
+				return false;
+		}
+		for(int n=0; n<numRecords; n++) {
+			int offset = 16+n*recordLength;
+			if(offset+recordLength > b.length) {
+				// The header claims more records than the payload holds; keep the complete
+				// records and report the log as not fully parsed.
+				return true;
+			}
+			byte[] sp = ParseUtils.getSubPayload(b, offset, recordLength);
+			PucchPowerControlRecord record = new PucchPowerControlRecord(n,sp);
+			records.add(record);
 		}
 		return false;
 	}
